The photo editing screen repeats the same logic in several places, so a fix made in one copy can easily miss another. Both banners, the one at the top of the screen and the one in the sticker dialog, are set up by near-identical online and offline branches. The text colour and background colour callbacks open the colour picker the same way and compare against the same sentinel colour strings written out twice. onCreate also measures the display again even though the screen size is already known. The screen should behave exactly as it does now, with each of these written once.

Today onCreate and showStickerDialog each decide how to show a banner. With a network they make it visible, build an AdRequest with the emulator test device and child-directed tagging, and call loadAd. Without one they set it to GONE and force its layout height to 0. onCreate also flips the header text between GONE and VISIBLE, and it looks up topAdView in both branches. showStickerDialog looks up dialogAdView in both branches too and spreads the offline branch over blank lines. The request builder line appears twice, character for character. If the ad targeting ever changes, someone has to remember to change both.

The colour callbacks have the same problem on a smaller scale. onTextColorChanged and onBackgroundColorChanged each build an AmbilWarnaDialog with this activity, Color.RED as the start value and alpha support turned on, and differ only in the listener they pass. Both compare the incoming colour against Color.parseColor("#123123"), and that magic string is written in two places with two meanings: "open the picker" for text and "no colour" for the background. onBackgroundColorChanged also has two branches that each do the same pair of things, assigning textBgColor and calling setBackgroundColor, with only the colour value different.

Finally, onCreate calls getScreenSize into screenSize. A few lines later it asks getWindowManager().getDefaultDisplay() for its size again into a fresh Point, only to read the x value for the square saved frame. Both calls ask the default display of the same window for its size, so the second measurement is redundant.

For the banners I want one private helper that takes the AdView and a boolean saying whether the device is online. The online branch makes the banner visible and loads it with the exact request builder chain used today. The offline branch makes it GONE and sets its layout height to 0. I am passing the network state in rather than having the helper call PlaceholderImages.isNetworkAvailable itself, because onCreate needs the same answer to decide the header text's visibility. I do not want to ask the network twice and risk the header and the banner disagreeing if connectivity changes in between.

Keeping the order of side effects matters inside the try blocks, since any exception there is swallowed. In onCreate the old online path was: look up topAdView, hide the header, show the banner, load. The old offline path was: look up topAdView, show the header, hide the banner, collapse it. The new code checks the network first, which the old if condition did as well, then looks up topAdView, then sets the header's visibility, then calls the helper. That is the same sequence in both cases. A failure in loadAd still leaves the header already hidden, as before. In showStickerDialog I likewise evaluate the network check first, then find mAdViewSticker, then hand it to the helper. The catch blocks stay where they are, so a missing view still fails silently as it does now.

I considered having the helper also take the header TextView, but the sticker dialog has no header. A nullable parameter would be more awkward than one extra line in onCreate. I also looked at the three lifecycle methods, which pause, resume and destroy both banners with the same null checks. Each calls a different AdView method, though, and folding them together would need a mode switch or a callback. That is not simpler than what is there, so I leave them alone.

For the colours I name the two sentinels as static final ints near the other editor fields. One is the "#123123" marker used for both the text picker and "no background". The other is the "#f2f1f0" value that opens the background picker. They keep the Color.parseColor calls so the hex strings stay readable next to the names. The callbacks then compare the incoming int against the constants. The comparison is the same int equality as before, only with the operands swapped, which makes no difference for ==. Evaluating parseColor once at class initialisation instead of on every callback returns the same values.

A small showColorPicker helper takes the listener and opens the AmbilWarnaDialog with Color.RED and true, exactly the arguments used today. Its parameter type is the library's AmbilWarnaDialog.OnAmbilWarnaListener. StickerTextColorPickerListener and StickerTextBackgroundColorListener are already passed to that constructor, so they must already implement that interface, and no new import is needed because AmbilWarnaDialog is already imported.

In onBackgroundColorChanged the picker case stays first. The remaining two cases fold into one branch that picks Color.TRANSPARENT when the marker arrives and the colour itself otherwise, then writes textBgColor and the editor background once. The opacitySeekBar.setProgress(255) call still comes before the branch, so the ordering the existing comment describes holds. The comment about textBgColor and the background being updated together becomes more literally true, and I adjust the comments that mentioned "#123123" by value so they refer to the named constant.

Two examples. Suppose the background adapter reports 0xFF123123. Today setProgress(255) runs, the "#f2f1f0" test fails, the "#123123" test matches, and textBgColor and the editor background both become Color.TRANSPARENT. With the new lines setProgress(255) runs, the value is not BACKGROUND_PICKER_COLOR, so it goes to the combined branch where it equals MARKER_COLOR and background is Color.TRANSPARENT. The result is the same. Now suppose it reports an opaque green, 0xFF00FF00. Both versions skip the picker and set textBgColor and the background to 0xFF00FF00. For onTextColorChanged, 0xFF123123 opens the picker starting at red in both versions, and any other value goes to setTextColor unchanged.

For the screen size, onCreate reads width from screenSize.x. getScreenSize calls getSize on the window manager's default display, which is what the removed lines did, so the frame still ends up square and as wide as the screen. The only behavioural nuance is that getScreenSize falls back to the deprecated getters if getSize is missing, where the inline code would have thrown. That is strictly more tolerant and does not matter on devices that have getSize. Display and Point stay imported because getScreenSize still uses them. The comment on the screenSize assignment needs to say it now also sizes the frame.

The offline comment in onCreate currently says the header shows and the banner is hidden and collapsed to 0 height. I keep that meaning and move the detail about collapsing onto the helper's own comment. showStickerDialog's javadoc already says its banner is collapsed "the same way as the top banner", which becomes true by construction.

Callers are unaffected. SaveCollageTask still calls saveImage and showInterstitialAd, the click listeners still call showTextDialog, showStickerDialog, setupEffectPreview and the static hideKeyboard and captureView, and the adapters still report through the same five callbacks with the same signatures. None of those methods change name or visibility. The new members are private and cannot clash with anything outside.

A test should pin down the sentinel handling, since that is where a slip would be easy to miss. Feeding 0xFF123123 to onBackgroundColorChanged after the text dialog is open should leave textBgColor at Color.TRANSPARENT. An ordinary colour should come back unchanged from textBgColor, and the seek bar should read 255 afterwards. With the network unavailable, the top banner should be GONE with a layout height of 0 and the header text VISIBLE after onCreate. That guards the helper's offline branch and the header logic that now sits beside it.

@@ -124,6 +124,15 @@
      * The text's alignment: 1 centre, 2 left, 3 right.
      */
     int alignment = 1;
+    /**
+     * Sentinel sent by the color adapters instead of a real color. For the text color it opens a
+     * color picker; for the background it means "no color".
+     */
+    private static final int MARKER_COLOR = Color.parseColor("#123123");
+    /**
+     * Sentinel sent by the background color adapter to open a color picker.
+     */
+    private static final int BACKGROUND_PICKER_COLOR = Color.parseColor("#f2f1f0");
 
     /**
      * Each pick stores the effect and then starts a fresh load task, so quick repeated picks start
@@ -210,15 +219,13 @@
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for setupEffectPreview, which hands it to the effect view.
+        // Kept for setupEffectPreview, which hands it to the effect view, and used below to size
+        // the saved frame.
         screenSize = getScreenSize();
 
         setContentView(R.layout.screen_sticker_text);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point sizePoint = new Point();
-        display.getSize(sizePoint);
         // The display width for both sides makes the saved frame a square as wide as the screen.
-        int width = sizePoint.x;
+        int width = screenSize.x;
         savedFrame = findViewById(R.id.frameSaved);
         savedFrame.getLayoutParams().height = width;
         savedFrame.getLayoutParams().width = width;
@@ -226,24 +233,11 @@
         {
             TextView txt = findViewById(R.id.txtHeader);
             // With a network, the banner replaces the header text. Without one, the header shows
-            // and the banner is hidden and collapsed to 0 height so it takes no space.
-            if(PlaceholderImages.isNetworkAvailable(getApplicationContext()))
-            {
-                topAdView = findViewById(R.id.mainLayout1);
-                txt.setVisibility(View.GONE);
-                topAdView.setVisibility(View.VISIBLE);
-                AdRequest request = new AdRequest.Builder().addTestDevice (AdRequest.DEVICE_ID_EMULATOR) .tagForChildDirectedTreatment(true).build();
-                topAdView.loadAd(request);
-            }
-            else
-            {
-                topAdView = findViewById(R.id.mainLayout1);
-                txt.setVisibility(View.VISIBLE);
-                topAdView.setVisibility(View.GONE);
-
-                topAdView.getLayoutParams().height = 0;
-
-            }
+            // and the banner is hidden and collapsed.
+            boolean online = PlaceholderImages.isNetworkAvailable(getApplicationContext());
+            topAdView = findViewById(R.id.mainLayout1);
+            txt.setVisibility(online ? View.GONE : View.VISIBLE);
+            showOrCollapseBanner(topAdView, online);
         }
         catch (Exception e)
         {
@@ -308,6 +302,25 @@
         {
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Shows and loads the banner when online. Offline, the banner is hidden and collapsed to 0
+     * height so it takes no space. Both banners of this screen are set up here.
+     */
+    private void showOrCollapseBanner(AdView banner, boolean online)
+    {
+        if (online)
+        {
+            banner.setVisibility(View.VISIBLE);
+            AdRequest request = new AdRequest.Builder().addTestDevice (AdRequest.DEVICE_ID_EMULATOR) .tagForChildDirectedTreatment(true).build();
+            banner.loadAd(request);
+        }
+        else
+        {
+            banner.setVisibility(View.GONE);
+            banner.getLayoutParams().height = 0;
         }
     }
 
@@ -500,13 +513,11 @@
     @Override
     public void onTextColorChanged(int textColor)
     {
-        // #123123 is a sentinel, not a real color. It is passed to AmbilWarnaDialog with red as
-        // the start value instead of being applied.
-        if(Color.parseColor("#123123") == textColor)
-        {
-            final int defaultColor = Color.RED;
-            new AmbilWarnaDialog(Screen_Sticker_Text.this, defaultColor, true,
-                    new StickerTextColorPickerListener(this)).show();
+        // MARKER_COLOR is a sentinel, not a real color. It opens the color picker instead of
+        // being applied.
+        if(textColor == MARKER_COLOR)
+        {
+            showColorPicker(new StickerTextColorPickerListener(this));
         }
         else
         {
@@ -523,22 +534,25 @@
         opacitySeekBar.setProgress(255);
         // This second sentinel opens a color picker. Its result is handled by
         // StickerTextBackgroundColorListener, not here.
-        if(Color.parseColor("#f2f1f0") == color) {
-            final int defaultColor = Color.RED;
-            new AmbilWarnaDialog(Screen_Sticker_Text.this, defaultColor, true,
-                    new StickerTextBackgroundColorListener(this)).show();
-        }
-        else if(Color.parseColor("#123123") == color){
-            textBgColor = Color.TRANSPARENT;
-            textEditor.setBackgroundColor(Color.TRANSPARENT);
+        if(color == BACKGROUND_PICKER_COLOR) {
+            showColorPicker(new StickerTextBackgroundColorListener(this));
         }
         else
         {
-            // textBgColor and the editor's background are always updated together, so later code
-            // can read the color back from the field.
-            textBgColor = color;
-            textEditor.setBackgroundColor(color);
-        }
+            // MARKER_COLOR means "no color". textBgColor and the editor's background are always
+            // updated together, so later code can read the color back from the field.
+            int background = (color == MARKER_COLOR) ? Color.TRANSPARENT : color;
+            textBgColor = background;
+            textEditor.setBackgroundColor(background);
+        }
+    }
+
+    /**
+     * Opens a color picker that starts at red and hands the chosen color to the listener.
+     */
+    private void showColorPicker(AmbilWarnaDialog.OnAmbilWarnaListener listener)
+    {
+        new AmbilWarnaDialog(Screen_Sticker_Text.this, Color.RED, true, listener).show();
     }
 
     /**
@@ -564,21 +578,9 @@
         stickerDialog.setCanceledOnTouchOutside(true);
 
         try {
-            if(PlaceholderImages.isNetworkAvailable(getApplicationContext()))
-            {
-                dialogAdView = stickerDialog.findViewById(R.id.mAdViewSticker);
-                dialogAdView.setVisibility(View.VISIBLE);
-                AdRequest request = new AdRequest.Builder().addTestDevice (AdRequest.DEVICE_ID_EMULATOR) .tagForChildDirectedTreatment(true).build();
-                dialogAdView.loadAd(request);
-            }
-            else {
-                dialogAdView = stickerDialog.findViewById(R.id.mAdViewSticker);
-
-
-                dialogAdView.setVisibility(View.GONE);
-
-                dialogAdView.getLayoutParams().height = 0;
-            }
+            boolean online = PlaceholderImages.isNetworkAvailable(getApplicationContext());
+            dialogAdView = stickerDialog.findViewById(R.id.mAdViewSticker);
+            showOrCollapseBanner(dialogAdView, online);
         } catch (Exception e) {
         }
 
